The Musashi battle tests spend needless work once the real battle is over. The shared Walls duel's output is copied into a fresh string every time a test reads it, and one test copies it twice just to build a failure message. Every regular expression is compiled again on each scan of the output. The melee check rebuilds its whole failure message and parses each count twice on every pass of its loop. Checking the printed output should cost roughly one pass per question asked, and every check and failure message must stay the same.

The slow part of these tests is running the headless battles, and that cannot shrink without changing what is tested. The checks that run afterwards add avoidable work on top, and the output they read grows with every turn the robot prints. That post-battle reading is the hot path I can make cheaper without touching a single assertion.

The first cost is the shared Walls duel. `walls()` runs the battle once and caches the `Battle`, but every reading test then calls `walls().out.toString()`. `out` is probably a buffer such as a StringBuilder or a byte stream, so each call copies the whole printed output into a new String. Four tests read that duel's text. `duelLoadsFightsAndThrowsNothing` calls `b.out.toString()` twice, once for the message of `assertFalse` and once for the `contains` check. The message is built before JUnit knows whether it is needed, so a passing test still pays for a full copy it never uses.

The battle is finished when `Battle.run` returns, so its output should no longer change. I will take the string once, right after the run inside `walls()`, and keep it in a static field. A small synchronized `wallsOut()` calls `walls()` first so the duel still runs lazily, then returns the cached text. `walls()` is itself static synchronized on the same class, so the nested call simply re-enters the lock. The duel test keeps `walls()` for `b.results` and reads its text through `wallsOut()`. Its message and the string it searches are now the same object, so the message is exactly what it was.

The second cost is `all`. It calls `Pattern.compile(regex)` on every call. The Walls output is scanned for score hits, gun lines, Musashi rounds and Walls rounds. The other tests scan for wall hits, fired/hit lines and kill counts. None of these patterns ever changes. I will declare them as static final Patterns and add an overload of `all` that takes a compiled Pattern. I will keep the String overload and have it delegate, so nothing that passes a regex string breaks. Every pattern keeps its exact text, including the unescaped dot in "sample.Walls rounds:(\\d+)". Escaping that dot would be a change in meaning, not in speed.

I considered reading `b.out` as a stream, or searching only the tail of the output for the last score and gun lines. Both would couple the test to how `Battle` buffers output and to where lines fall. Caching one string and precompiling the patterns keeps each assertion reading exactly what it reads today. The costs that remain are the regex scans themselves, one per question.

The third cost sits in `meleeShootsSeveralTargetsAndCountsTheirDeaths`. Each pass of the loop over `left` calls `left.toString()` to build the `assertTrue` message. That joins the whole list every time, so a battle with many kills does quadratic work on a message that is normally thrown away. Each pass also parses both `left.get(i)` and `left.get(i - 1)`, so every inner element is parsed twice. Take kills printing 3, 2, 1, 3, 2, 1. The present loop joins the six-element list five times and parses ten times. The new loop joins it once before the loop and parses six times. It seeds `previous` from `left.get(0)` and carries `n` forward. `left.get(0)` is safe to parse because the line above asserts it equals "3".

The melee condition must stay exactly the same. A count passes if it is 3 or one less than the count before it. Carrying `previous = n` after each check gives the same neighbour as `left.get(i - 1)`. The message is still the list's `toString()`, taken once before the loop; the list is never changed after that, so a failing assertion reports the same text as before.

`keepsMovingReversesAndSeldomTouchesAWall` and the mirror battle each read their own output only once; the Crazy test gains only the precompiled pattern. The mirror test's `walls().out.toString()` becomes `wallsOut()`, so the shared duel's text is not copied again there. The speed loop in the Crazy test already makes a single pass, and I leave it alone.

There are a few edge cases. If `Battle.run` throws inside `walls()`, `walls` stays null and neither field is set, so the next caller retries exactly as before. The field is assigned only after the run completes and inside the lock, so no test sees a half-filled state. `gunLearnsFromTrackedBulletsOfMoreThanOneStrategy` still reads the last element of each match list, so its checks on total hits and on how many guns fired tracked bullets do not change.

The comment in `duelLoadsFightsAndThrowsNothing` about `musashi` staying null still holds, because the results loop is untouched. The file's header comment about parsing printed lines with regular expressions remains true. I add one doc comment for the new helper and a note above the melee loop on why the message and counts are prepared once.

No new imports are needed: `Pattern` and `Matcher` are already imported. Nothing outside the test class calls these private helpers.

What the tests should pin down stays as it was. Every assertion keeps its expression and its message, so all six tests pass and fail on exactly the same output as today. The only difference is how many copies, compilations and parses it takes to reach the verdict.

@@ -32,6 +32,16 @@
 
   private static final Path DATA = Paths.get("target/robocode/dev/selvaRel/Musashi.data");
   private static Battle walls;
+  /** The Walls duel's printed output, copied out of the finished battle once. */
+  private static String wallsOut;
+
+  private static final Pattern SCORE_HITS = Pattern.compile("Musashi rounds:\\d+ wins:\\d+ deaths:\\d+ hits:(\\d+)");
+  private static final Pattern GUNS = Pattern.compile("guns:\\[([^\\]]*)\\]");
+  private static final Pattern MUSASHI_ROUNDS = Pattern.compile("Musashi rounds:(\\d+)");
+  private static final Pattern WALLS_ROUNDS = Pattern.compile("sample.Walls rounds:(\\d+)");
+  private static final Pattern WALL_HIT = Pattern.compile("(BATEU NO MURO)");
+  private static final Pattern FIRED_HIT = Pattern.compile("(sample\\.\\w+) \\w+ fired:\\d+ hit:[1-9]");
+  private static final Pattern KILL_LEFT = Pattern.compile("KILL <<<<<<<<<<<<< :\\S+  => (\\d+)");
 
   /** One 3-round duel against sample.Walls, shared by the tests that read it. */
   private static synchronized Battle walls() throws IOException {
@@ -42,13 +52,24 @@
       Files.write(DATA.resolve("sample.Walls.txt"), "stale".getBytes());
       Files.write(DATA.resolve("empty"), new byte[0]);
       walls = Battle.run("selvaRel.Musashi*,sample.Walls", 3, 800, 600);
+      wallsOut = walls.out.toString();
     }
     return walls;
   }
 
+  /** The Walls duel's output as one string, built once rather than once per reading test. */
+  private static synchronized String wallsOut() throws IOException {
+    walls();
+    return wallsOut;
+  }
+
   private static List<String> all(String regex, String text) {
+    return all(Pattern.compile(regex), text);
+  }
+
+  private static List<String> all(Pattern pattern, String text) {
     List<String> found = new ArrayList<String>();
-    Matcher m = Pattern.compile(regex).matcher(text);
+    Matcher m = pattern.matcher(text);
     while (m.find()) found.add(m.group(1));
     return found;
   }
@@ -60,16 +81,17 @@
     // If no result carries that name, musashi stays null and the next line fails the test.
     for (BattleResults r : b.results) if (r.getTeamLeaderName().equals("selvaRel.Musashi*")) musashi = r;
     assertTrue(musashi.getBulletDamage() > 0);
-    assertFalse(b.out.toString(), b.out.toString().contains("Exception"));
+    String out = wallsOut();
+    assertFalse(out, out.contains("Exception"));
   }
 
   @Test
   public void gunLearnsFromTrackedBulletsOfMoreThanOneStrategy() throws IOException {
-    String out = walls().out.toString();
-    List<String> hits = all("Musashi rounds:\\d+ wins:\\d+ deaths:\\d+ hits:(\\d+)", out);
+    String out = wallsOut();
+    List<String> hits = all(SCORE_HITS, out);
     // The last score line printed holds the totals for the whole battle.
     assertTrue(Integer.parseInt(hits.get(hits.size() - 1)) > 0);
-    List<String> guns = all("guns:\\[([^\\]]*)\\]", out);
+    List<String> guns = all(GUNS, out);
     int tried = 0;
     // Each gun prints as name:hits/shots, and an ending of /0 means it never aimed a tracked
     // bullet.
@@ -79,9 +101,9 @@
 
   @Test
   public void scoresGrowEachRoundAndTheLastRoundSavesData() throws IOException {
-    String out = walls().out.toString();
-    assertEquals(List.of("1", "2", "3"), all("Musashi rounds:(\\d+)", out));
-    assertEquals(List.of("1", "2", "3"), all("sample.Walls rounds:(\\d+)", out));
+    String out = wallsOut();
+    assertEquals(List.of("1", "2", "3"), all(MUSASHI_ROUNDS, out));
+    assertEquals(List.of("1", "2", "3"), all(WALLS_ROUNDS, out));
     String saved = new String(Files.readAllBytes(DATA.resolve("sample.Walls.txt")));
     assertTrue(saved, saved.startsWith("sample.Walls duel fired:") && saved.contains("scores:"));
     assertFalse(Files.exists(DATA.resolve("empty")));
@@ -102,22 +124,26 @@
     assertTrue(stopped < b.speeds.size() / 10);
     assertTrue(reversals > 10);
     // The robot prints that marker each time it hits a wall.
-    assertTrue(all("(BATEU NO MURO)", b.out.toString()).size() <= 2);
+    assertTrue(all(WALL_HIT, b.out.toString()).size() <= 2);
   }
 
   @Test
   public void meleeShootsSeveralTargetsAndCountsTheirDeaths() throws IOException {
     String out = Battle.run("selvaRel.Musashi*,sample.SpinBot,sample.Walls,sample.Crazy,sample.RamFire", 2, 800, 600)
         .out.toString();
-    Set<String> hit = new HashSet<String>(all("(sample\\.\\w+) \\w+ fired:\\d+ hit:[1-9]", out));
+    Set<String> hit = new HashSet<String>(all(FIRED_HIT, out));
     assertTrue(out, hit.size() > 1);
     // With four opponents the first death leaves 3; each later one leaves one fewer, or 3 again
     // once a new round starts, as in 3, 2, 1, 3.
-    List<String> left = all("KILL <<<<<<<<<<<<< :\\S+  => (\\d+)", out);
+    List<String> left = all(KILL_LEFT, out);
     assertEquals("3", left.get(0));
+    // The failure message is built once and each count is parsed once, not on every pass.
+    String leftText = left.toString();
+    int previous = Integer.parseInt(left.get(0));
     for (int i = 1; i < left.size(); i++) {
       int n = Integer.parseInt(left.get(i));
-      assertTrue(left.toString(), (n == 3) || (n == Integer.parseInt(left.get(i - 1)) - 1));
+      assertTrue(leftText, (n == 3) || (n == previous - 1));
+      previous = n;
     }
   }
 
@@ -126,6 +152,6 @@
     String out = Battle.run("selvaRel.Musashi*,selvaRel.Mirror*", 3, 800, 600).out.toString();
     // The Mirror battle must switch on anti-mirror movement, and the Walls duel must not.
     assertTrue(out, out.contains("antiMirror:true"));
-    assertFalse(walls().out.toString().contains("antiMirror:true"));
+    assertFalse(wallsOut().contains("antiMirror:true"));
   }
 }
